The week sets dialog gives the user no feedback when something goes wrong. Three cases matter. A "week" preference saved with another type crashes the dialog as it opens. Any database failure while reading the base's linked exercises or one day's sets crashes it too. A base with no linked exercises, or no recorded sets, just shows a blank list.

The dialog should always open. It should show whatever sets could be loaded and tell the user plainly why the list is empty or incomplete, naming the exercise and week involved.

Today `onCreate` reads the current week with `mPreferences.getInt("week", 0)`. It then calls `FindViews` and `FetchData`. `FetchData` asks the helper for the exercises linked to the base, then queries `FetchExerciseWeekSets` for days 0 through 6 of each one. It keeps only non-empty results and finally hands `mObjList` to a new `AdapterWorkoutHistory` on the recycler.

None of those steps expects failure. `getInt` throws `ClassCastException` when the stored value has another type, for example a string written by a preference screen. That exception escapes `onCreate` and takes the dialog down before anything is shown.

`FetchBasesExercises` and `FetchExerciseWeekSets` go to the database. `PostsDatabaseHelper` is probably SQLite backed, so a locked or damaged database surfaces as `SQLiteException`. Inside the nested loop, one bad day among the seven per exercise aborts the whole list. If `FetchBasesExercises` ever returns null, the enhanced for loop throws a `NullPointerException`.

The quieter case is also poor. When nothing is recorded for the week, the user sees only the title, e.g. "Squat Sets", above an empty list. Nothing distinguishes "you haven't logged anything" from "this base has no linked exercises". The same blank screen also appears after a failed query.

The layout has a cancel button, a title button and a recycler, and I don't want to depend on new views in the layout. So I report problems with a `Toast`, through a small `ShowMessage` helper that uses `mContext`. I considered rewriting the title button's text instead. But the title is the base name followed by " Sets", and it should keep saying which base the list is for. I also considered throwing or dismissing on failure. That would defeat the point, because partial data is still useful to someone checking their week.

For the week preference, I wrap the read and fall back to 0 on `ClassCastException`. That is the same default the call already uses for a missing value. The message says so: "The current week could not be read, showing week 0 sets." `mContext` is assigned before this read, so the helper can be called there.

For the linked exercises, a `SQLiteException` means there is nothing to iterate. I show "Could not load the exercises linked to Squat: " followed by the exception's message, give the recycler an empty adapter and return. A null or empty list gets "No exercises are linked to Squat." and the same early return. Because the adapter is now set in three places, I move that into a `ShowSets` helper. That keeps the existing comment in `onCreate` true: `FetchData` still sets the adapter on `recyclerView`, so `FindViews` must still come first.

Per day, I catch `SQLiteException` around `FetchExerciseWeekSets`, count the failure and continue. The remaining days and exercises still load, and the user gets one summary instead of up to seven toasts per exercise. After the loop, any failures produce "Could not load %d of %d days of %s sets for week %d." The total is `exerciseList.size() * 7`, which matches the seven iterations of the `i <= 6` loop. If nothing failed and `mObjList` is empty, the user gets "No %s sets recorded for week %d." I deliberately don't show both: when days failed, "nothing recorded" may simply be untrue. The existing null and size check on `cSetList` stays, so days with no sets are still skipped silently, as the comment says.

Take a base "Squat" with two linked exercises at week 2, where day 3 of one exercise throws. Today the exception leaves `FetchData` and the dialog crashes. With the new code, the other 13 days load, the list shows every non-empty day, and the toast reads "Could not load 1 of 14 days of Squat sets for week 2." Now take the same base with no sets stored for week 2. Today it is a blank list. With the new code it is the same blank list plus "No Squat sets recorded for week 2."

Edge cases: catching `ClassCastException` only covers a wrongly typed value; an absent key still yields 0 silently, as before. A negative stored week is passed through unchanged, as it is now. I keep the catch narrow to `SQLiteException` rather than `RuntimeException`, so real bugs in the adapter or the set objects still surface. If the helper turns out to wrap database errors in some other type, that still has to be checked. Toasts raised from `onCreate` queue up, so the week warning and a fetch message can both appear; that is acceptable, since they describe different problems. The caller only constructs the dialog with a base name and calls `show()`, so nothing about its contract changes. The label format "Exercise: %s Day: %s" and the ordering of items stay as they are.

I also add a sentence to the class comment saying that unreadable weeks, failed queries and empty results are reported with a message rather than crashing. Two imports are needed, `android.database.sqlite.SQLiteException` and `android.widget.Toast`, both from the platform the file already builds on. The new code keeps the file's style: braces on their own lines, capitalised method names like `FindViews`, and `String.format` for text.

A test should pin down four things. With a string stored under "week", the dialog opens and uses week 0. With a helper that throws on one `FetchExerciseWeekSets` call, the other days still reach the adapter and the count message reports one failure out of the right total. An empty or null exercise list yields an empty adapter with the "No exercises are linked" message. With no sets at all, only the "No … sets recorded" message appears, never the failure one.

@@ -3,7 +3,8 @@
  * read from the "week" preference with 0 as default. onCreate finds the views first and then runs
  * FetchData. For each exercise the helper links to the base and for each day 0 to 6, FetchData
  * keeps the non-empty set lists as labelled HistoryItems and shows them through
- * AdapterWorkoutHistory. Cancel only closes the dialog.
+ * AdapterWorkoutHistory. An unreadable week, a failed query or an empty result is reported to
+ * the user with a short message instead of crashing the dialog. Cancel only closes the dialog.
  */
 package com.telvevan.nsuns531program;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,7 +54,17 @@
         mContext = getContext();
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mHelper = PostsDatabaseHelper.getInstance(mContext);
-        week = mPreferences.getInt("week", 0);
+        try
+        {
+            week = mPreferences.getInt("week", 0);
+        }
+        catch (ClassCastException e)
+        {
+            // A "week" value saved with another type cannot be read as an int. Fall back to the
+            // default instead of closing the dialog with a crash.
+            week = 0;
+            ShowMessage("The current week could not be read, showing week 0 sets.");
+        }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -80,14 +93,46 @@
     {
         mObjList = new ArrayList<>();
 
-        ArrayList<String> exerciseList = mHelper.FetchBasesExercises(exercise);
+        ArrayList<String> exerciseList;
+        try
+        {
+            exerciseList = mHelper.FetchBasesExercises(exercise);
+        }
+        catch (SQLiteException e)
+        {
+            // Without the linked exercises there is nothing to query; show an empty list and
+            // say why.
+            ShowMessage(String.format("Could not load the exercises linked to %s: %s", exercise, e.getMessage()));
+            ShowSets();
+            return;
+        }
+
+        if(exerciseList == null || exerciseList.isEmpty())
+        {
+            ShowMessage(String.format("No exercises are linked to %s.", exercise));
+            ShowSets();
+            return;
+        }
+
+        int failedDays = 0;
         for(String s : exerciseList)
         {
             // Days 0 through 6 inclusive: seven queries per exercise, so 3 linked exercises mean
             // 21 queries.
             for(int i=0; i<= 6; i++)
             {
-                ArrayList<PostsDatabaseObjects.ExerciseSet> cSetList = mHelper.FetchExerciseWeekSets(s, i, week);
+                ArrayList<PostsDatabaseObjects.ExerciseSet> cSetList;
+                try
+                {
+                    cSetList = mHelper.FetchExerciseWeekSets(s, i, week);
+                }
+                catch (SQLiteException e)
+                {
+                    // One unreadable day should not hide the days that do load; count it and
+                    // report all failures once after the loop.
+                    failedDays++;
+                    continue;
+                }
                 // Days with no sets, or a null result, are skipped, so the list holds no empty
                 // entries.
                 if(cSetList!=null && cSetList.size() > 0)
@@ -98,8 +143,31 @@
             }
         }
 
+        if(failedDays > 0)
+        {
+            ShowMessage(String.format("Could not load %d of %d days of %s sets for week %d.", failedDays, exerciseList.size() * 7, exercise, week));
+        }
+        else if(mObjList.isEmpty())
+        {
+            ShowMessage(String.format("No %s sets recorded for week %d.", exercise, week));
+        }
+
+        ShowSets();
+    }
+
+    private void ShowSets()
+    {
         AdapterWorkoutHistory mAdapter = new AdapterWorkoutHistory(mObjList, mContext);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete. A Toast is used because the dialog
+     * layout has no dedicated place for messages.
+     */
+    private void ShowMessage(String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
